A reset-guide step page that arrives without its step data ignores its position in the guide. On the last step, Next is not held back until the user ticks the confirmation, the confirmation row gets no text, and on the first step Back is not disabled. Separately, a page whose arguments carry no link mode uses 0 instead of the declared EZ default. Back, Next and the confirmation row should follow the first/last flags whether or not step data is present, and a missing link mode should mean EZ. Pages with complete arguments must behave as they do today.

The page takes its state from several independent arguments: the step bean, the `isFirst` and `isLast` flags, a video URL and the link mode. `initView` uses the bean for two things only, the title in `tvDesc` and the media source of the play view. Yet everything else that configures the page also sits inside `stepBean?.let`: the enabled state of `tvBack` and `tvNext`, the visibility of `llConfirm`, the checkbox listeners and the confirmation text. None of that reads the bean.

So a null bean switches off more than it should. The cast in `onAttach` accepts null, so the code already expects a page with no bean, and the click listener on `tvNext` is set after the block in every case. On a last step with no bean, Next therefore has a working click handler while nothing ties it to `mCheckBox`. If the layout leaves the button enabled, which is probably so, the user can go on without confirming the reset, which is the one thing this row exists to ask.

The link mode has a related gap. The field starts as `ConfigModeEnum.EZ.type`, but `onAttach` assigns `it.getInt(LINK_MODE)`, and `Bundle.getInt` returns 0 for a missing key. The declared default thus only survives when there are no arguments at all. Since `linkMode` selects the confirmation text through `getBtnText`, this matters more once that text is also set for pages with no bean. I want both gaps closed together, because otherwise a sparsely filled page could show its confirmation row with wording looked up for mode 0.

For the first part, I keep the title and the media source inside `stepBean?.let` and put the rest after it, at the level of `initView`. An else branch that handles the null bean separately would repeat the first/last logic and let the two copies drift apart. Returning early or closing the page is also wrong, since the flags alone are enough to navigate by. For the second part, the two-argument `getInt` with the current `linkMode` as fallback is enough, and it keeps the default in a single place, the field declaration.

Take a page with `IS_LAST` true, no bean and no link mode. Today `linkMode` becomes 0, the block is skipped, `tvNext` and `llConfirm` keep their layout state, and `tvConfirmDesc` never receives its text. Afterwards `linkMode` stays at `ConfigModeEnum.EZ.type`, `tvNext` starts disabled, `llConfirm` is visible with the EZ text, and checking `mCheckBox` enables Next. Unchecking it disables Next again.

Take next a page with `IS_FIRST` true, `IS_LAST` false and no bean. Today `tvBack.isEnabled` is never assigned, so Back on the first step stays as the layout defines it. Afterwards `tvBack` is disabled, `tvNext` is enabled and `llConfirm` is gone. With a bean present, both pages get the same button states, title and media source as now. The only difference in order is that `tvBack` is set after the media source rather than before it, and neither depends on the other.

An explicit link mode of 0 in the arguments still arrives as 0, because the fallback applies only when the key is absent. The confirmation text provider is now also asked for its text on pages with no bean. It should handle the EZ type like any other mode, but that is worth checking. Three comments describe the old behaviour and have to follow: the one on the `linkMode` field, the one above the bean assignment and the one above `stepBean?.let`.

Tests should pin down the last step without a bean, with Next disabled at first and then following the checkbox both ways, and the first step without a bean, with Back disabled. A third case should omit the link mode and expect the EZ confirmation text, and a fourth should pass an explicit mode and expect its own text. One page with complete arguments should guard the present behaviour.

@@ -30,8 +30,7 @@
     private var stepBean: LinkModeStepBean? = null
     private var isFirst = false
     private var isLast = false
-    // onAttach overwrites this default whenever arguments exist; Bundle.getInt gives 0 if the key
-    // is missing.
+    // This default stays in place when the arguments carry no link mode.
     private var linkMode = ConfigModeEnum.EZ.type
     private var videoUrl = ""
 
@@ -48,12 +47,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            // Null when the key is absent, and initView then skips all step content.
+            // Null when the key is absent, and initView then skips only the title and media.
             stepBean = it.getSerializable(MODEL) as LinkModeStepBean?
             isFirst = it.getBoolean(IS_FIRST)
             isLast = it.getBoolean(IS_LAST)
             videoUrl = it.getString(VIDEO_URL) ?: ""
-            linkMode = it.getInt(LINK_MODE)
+            linkMode = it.getInt(LINK_MODE, linkMode)
         }
     }
 
@@ -64,40 +63,42 @@
     override fun initView() {
         super.initView()
 
-        // Without a bean the title, media and confirm row keep their layout defaults, but the
-        // listeners below are still set.
+        // Without a bean the title and media keep their layout defaults. Back, Next and the
+        // confirm row depend only on the other arguments, so they are set up below in any case.
         stepBean?.let {
 
             tvDesc.text = it.title
-            // Back is disabled on the first step.
-            tvBack.isEnabled = !isFirst
             val playView = gifOrVideoPlayView
             // Null icon or video URLs are passed on as empty strings.
             playView.setSource(it.iconUrl ?: "", it.videoUrl ?: "")
 
-            // On the last step Next starts disabled and is enabled only while the box is checked.
-            // On other steps Next is always enabled and the confirm row is hidden.
-            if (isLast) {
-                tvNext.isEnabled = false
-                llConfirm.visibility = View.VISIBLE
+        }
 
-                tvConfirmDesc.setOnClickListener {
-                    mCheckBox.setChecked(!mCheckBox.isChecked, true)
+        // Back is disabled on the first step.
+        tvBack.isEnabled = !isFirst
+
+        // On the last step Next starts disabled and is enabled only while the box is checked.
+        // On other steps Next is always enabled and the confirm row is hidden.
+        if (isLast) {
+            tvNext.isEnabled = false
+            llConfirm.visibility = View.VISIBLE
+
+            tvConfirmDesc.setOnClickListener {
+                mCheckBox.setChecked(!mCheckBox.isChecked, true)
+            }
+            mCheckBox.setOnCheckedChangeListener { anim, isChecked ->
+                if (isChecked) {
+                    tvNext.isEnabled = true
+                } else {
+                    tvNext.isEnabled = false
                 }
-                mCheckBox.setOnCheckedChangeListener { anim, isChecked ->
-                    if (isChecked) {
-                        tvNext.isEnabled = true
-                    } else {
-                        tvNext.isEnabled = false
-                    }
-                }
-            } else {
-                tvNext.isEnabled = true
-                llConfirm.visibility = View.GONE
             }
+        } else {
+            tvNext.isEnabled = true
+            llConfirm.visibility = View.GONE
+        }
 
-            tvConfirmDesc.text = ResetDataRepo.dataProvider().getBtnText(linkMode)
-        }
+        tvConfirmDesc.text = ResetDataRepo.dataProvider().getBtnText(linkMode)
 
         // Throws ClassCastException unless the parent is ResetDeviceStepModeFragment.
         tvNext.setOnClickListener {
